An access policy entry can only be built from an explicit host type plus a host name. The host text that hostTypeToString prints cannot be read back into an entry. Callers need a way to build an entry straight from that printed host form: either a keyword or a node name.

Today the only constructor takes a HOST_TYPE and a host name separately. hostTypeToString turns that pair into a single piece of text. ANY_NODE becomes "ANY_SERVICEGUARD_NODE", CLUSTER_NODE becomes "CLUSTER_MEMBER_NODE", and SPECIFIED_NODE becomes the host name itself. Cluster and package code already prints entries this way. Nothing goes the other direction, so any caller holding that text has to repeat the keyword comparison before it can build an entry.

I want to add a static stringToHostType that reverses hostTypeToString, and a three-argument constructor (id, host text, user name) that uses it. The constructor delegates to the existing four-argument one. That way trimming of names still happens in one place, and subclasses that chain to the old constructor are unaffected. The host name is kept only when the text names a specified node, so keyword entries end up with a null hostName, as they would if built explicitly. I make the helper static so it can be called inside this(...). It is also usable on its own by the validation code in the same package.

Some edge cases. The text is trimmed before comparing, so " CLUSTER_MEMBER_NODE " is still recognised as the keyword. Null text maps to SPECIFIED_NODE with a null host name. That mirrors hostTypeToString, which returns the null host name for SPECIFIED_NODE. I deliberately do not map "unknown" back to a null host type. checkHostName accepts "unknown" as an ordinary host name, so treating it as a keyword would break a real node called that. The comparison is case-sensitive, like the keyword check for ANY_USER. The old constructor's signature differs by argument count, so existing calls are unchanged.

Some examples. new AccessPolicyEntryImpl("1", "CLUSTER_MEMBER_NODE", "root") gives hostType CLUSTER_NODE and hostName null. new AccessPolicyEntryImpl("2", " node1 ", "admin") gives SPECIFIED_NODE with hostName "node1". Before this change, neither could be written without mapping by hand. A test should check that hostTypeToString(stringToHostType(s), s) returns s for both keywords and for a plain node name. It should also pin down the null and "unknown" cases.

@@ -32,6 +32,16 @@
 	}
 	
 	/**
+	 * Construct an access policy entry from the host text produced by hostTypeToString.
+	 * A keyword gives its host type with no host name; other text names a specified node.
+	 */
+	public AccessPolicyEntryImpl(String id, String host, String userName)
+	{
+		this(id, stringToHostType(host),
+				stringToHostType(host) == HOST_TYPE.SPECIFIED_NODE ? host : null, userName);
+	}
+	
+	/**
 	 * Obtain the ID which is unique to a acp entry
 	 */
 	public String getId()
@@ -113,6 +123,25 @@
     	{
     		return "unknown";
     	}    	
+    }
+    
+    /**
+     * (Internal implementation method)
+     * Convert the string form of a host back to a host type, the reverse of hostTypeToString.
+     * Any text other than the two keywords, including null and "unknown", is a specified node.
+     */
+    protected final static HOST_TYPE stringToHostType(String accessPolicyEntryHost)
+    {
+    	String h = (accessPolicyEntryHost == null) ? null : accessPolicyEntryHost.trim();
+    	if ("ANY_SERVICEGUARD_NODE".equals(h))
+    	{
+    		return HOST_TYPE.ANY_NODE;
+    	}
+    	else if ("CLUSTER_MEMBER_NODE".equals(h))
+    	{
+    		return HOST_TYPE.CLUSTER_NODE;
+    	}
+    	return HOST_TYPE.SPECIFIED_NODE;
     }
     
     /**
